The failover in `ConnectManager.post` does not give every address the same number of tries. The first address gets two attempts, and every later one gets three, even though the comments promise two each. With two dead addresses a call makes five requests before giving up instead of four.

An empty `accessUrls` makes `post` throw instead of returning the usual failure reply. Replacing `accessUrls` while a call is running can also push an index past the end.

Every address should get an equal, configurable number of attempts. A call should always finish with either a response or the standard failure object.

Today `post` drives failover with one `while (true)` loop and two counters. `iteration` counts attempts on the current address, and `thisUrlIndex` is the address in use. When `iteration` goes above 2, the index moves on, wraps to 0 past the end, and stops if it is back at `currentUrlIndex`. Otherwise `iteration` is reset to 0 and the request goes out.

That reset is the cause of the uneven count. The first address is tried at `iteration` 1 and 2. A later address is tried at `iteration` 0, 1 and 2, because the request is sent straight after the reset in the same pass.

Take `accessUrls` = {dead, dead} with `currentUrlIndex` 0. The old lines post to index 0 twice. At `iteration` 3 they move to index 1, reset, and post. They post again at 1 and 2. At the next pass they wrap to 0, which equals the start, and break. That is five calls to `HttpUtil.postJson`. Under the new lines the same input gives two calls per address, four in all, and then the failure object.

With {dead} alone, both versions make two attempts and return the failure reply. With {dead, live}, both post to dead twice, then once to live. That call succeeds and sets `currentUrlIndex` to 1. The connection tests in `ConnectManagerTest` set up exactly these three arrays, so their outcomes stay as they are. Only the count of requests on the unhappy path changes.

Two more weaknesses sit in the same lines. The first is the empty array. `currentUrlIndex %= accessUrls.length` divides by zero when the array is empty, so the call throws `ArithmeticException`. Callers never get the `result` false / `error` object the class promises for "nothing answers."

The second is that `accessUrls` is public, static and replaced at runtime. The example game and the tests do this. The old loop reads `accessUrls.length` and `accessUrls[thisUrlIndex]` afresh on every pass. If the array is swapped for a shorter one mid-call, an index that was valid a moment ago can fall outside the new array. The extra `thisUrlIndex >= accessUrls.length` check only patches one spot.

I want to replace the counter juggling rather than nudge it. Changing the reset from 0 to 1 would even out the counts. But it would keep a loop whose exit condition needs a three-line comment to explain. It would also still read the shared array on every pass.

The shape that matches the intent is two nested `for` loops over a local snapshot `urls` of `accessUrls`. The outer loop walks `offset` from 0 to `urls.length - 1` and computes `(startIndex + offset) % urls.length`. That visits each address exactly once, beginning at the last one that answered. The inner loop makes `attempts` tries. The full round is then guaranteed by the loop bounds instead of a sentinel comparison.

The per-address count becomes a public static `attemptsPerUrl`, defaulting to 2, so default behaviour matches the documented one. It is read once per call and clamped to at least 1. A zero or negative value therefore still makes one attempt per address instead of silently skipping every request. Making it public and static mirrors `accessUrls` and `backupServerListUrl`, which are configured the same way from outside.

`currentUrlIndex` handling changes slightly. The old code wrote the reduced value back with `%=` on every call, success or not. That contradicts the field's own note that the position is kept only after a successful response. The new code reduces into a local `startIndex` and writes `currentUrlIndex` only when `HttpUtil.postJson` returns non-null.

If the array shrinks between calls, the modulo still yields a valid start. For example, a stored 1 against a one-element array gives start 0. The success write also drops the `thisUrlIndex != currentUrlIndex` test, since assigning the same value is harmless.

The failure object is built in two places with identical code: once in `getBackupDomain` and once at the end of `post`. That end block is even guarded by an `if (result == null)` that the old comment admits is always true. The rewritten `post` has two exits that need this object, the empty-array case and the exhausted round. So I am moving the construction into one private `connectionFailed()` that both methods call.

The keys and the text "Connection failed, please check your network." stay character for character. So does the `try`/`catch` that prints the stack trace. Callers such as the many `Api` methods and the `getBackupDomain` test still see `result` false and the same error string.

Comments have to follow. The class header now says every address gets `attemptsPerUrl` attempts. The `accessUrls` note now says `post` works on the array it sees at the start of a call. The comment in `getBackupDomain` says both paths share one builder. The old comments about "tried twice" and the one-address walk-through, which describe the removed loop, disappear with it. The per-request log keeps its "post request===" text, and the list of configured addresses is still logged under "Overseas".

A test should pin down the request count. With two dead addresses and a server that counts hits, exactly four requests should arrive. Setting `attemptsPerUrl` to 1 should drop that to two, and setting it to 0 should still give two.

An empty `accessUrls` should return an object whose `result` is false instead of throwing. After {dead, live} succeeds, the next call should hit the live address first with no request to the dead one. These tests must reset `attemptsPerUrl` afterwards, because the field is static and shared, just like `accessUrls`.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's requests over a list of base addresses and remembers in currentUrlIndex the one
- * that last answered, so later calls start there. A single shared instance comes from a holder
+ * that last answered, so later calls start there. Every address gets the same number of attempts,
+ * attemptsPerUrl, before the next one is tried. A single shared instance comes from a holder
  * class, which the JVM initialises lazily and once on the first getInstance call. The backup
  * server list is fetched from a separate address, with a Base64 host as its query value. Both
  * request paths return a JSONObject whose result is false, with an error text, rather than null
@@ -30,14 +31,19 @@
      */
     private int currentUrlIndex = 0;
     /**
-     * Public and mutable, so it may be replaced at runtime, which is why post reduces
-     * currentUrlIndex modulo its length first.
+     * Public and mutable, so it may be replaced at runtime, which is why post works on the array
+     * it finds at the start of a call and reduces currentUrlIndex modulo that array's length.
      */
     public static String[] accessUrls = {
             "https://api.example/"
     };
     // where the backup server list is fetched; the base64 host is appended
     public static String backupServerListUrl = "http://203.0.113.10:89/api/serverlist?host=";
+    /**
+     * How many times post tries one address before moving on to the next. Values below 1 count
+     * as 1, so every address is asked at least once.
+     */
+    public static int attemptsPerUrl = 2;
 
     ConnectManager() {
     }
@@ -51,79 +57,64 @@
         Log.d("QGConnectManager","final url = "+url);
 
         JSONObject returnJsonObject = HttpUtil.fetchJson(url);
-        // A null from fetchJson marks failure; the object built below has the same result and
-        // error shape as the one post builds.
+        // A null from fetchJson marks failure; the reply comes from the same builder post uses,
+        // so both paths share one result and error shape.
         if(returnJsonObject ==null){
             Log.d("QGConnectManager","result is null!");
-            try {
-                returnJsonObject = new JSONObject();
-                returnJsonObject.put("result", false);
-                returnJsonObject.put("error", "Connection failed, please check your network.");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            returnJsonObject = connectionFailed();
         }
         return returnJsonObject;
     }
 
     public JSONObject post(String route, final Map params) {
+        // One snapshot for the whole call, so replacing accessUrls meanwhile cannot move an
+        // index past the end of the array being walked.
+        String[] urls = accessUrls;
 
-        for (int i = 0; i < accessUrls.length; i++) {
-            Log.d("Overseas", "ACCESS_URLS = " + accessUrls[i]);
+        for (int i = 0; i < urls.length; i++) {
+            Log.d("Overseas", "ACCESS_URLS = " + urls[i]);
         }
 
-        currentUrlIndex %= accessUrls.length; // a shorter accessUrls must not leave the start index past its end
-        int thisUrlIndex = currentUrlIndex;
-        JSONObject result = null;
-        int iteration = 0;
-        String url=null;
-        // each address is tried twice before switching to the next; stops after a full round
-        while (true) {
-            // With one address and start index 0: attempts 1 and 2 use index 0, then iteration 3
-            // moves to index 1, wraps to 0, equals the start and breaks.
-            iteration += 1;
-            if (iteration > 2) {
-                thisUrlIndex += 1;
+        if (urls.length == 0) {
+            Log.d("QGConnectManager", "no access url configured");
+            return connectionFailed();
+        }
 
-                if (thisUrlIndex >= accessUrls.length) {
-                    thisUrlIndex = 0;
-                }
-
-                // Reaching the start index again means every address has been tried, which is the
-                // only way out of the loop other than a response.
-                if (thisUrlIndex == currentUrlIndex) {
-                    break;
-                }
-                iteration = 0;
-            }
-
-            if (thisUrlIndex >= accessUrls.length) {
-                thisUrlIndex = 0;
-            }
-            url = String.format("%s%s", accessUrls[thisUrlIndex], route);
-            Log.d("QGConnectManager", "post request===" + url);
-            result = HttpUtil.postJson(url, params);
-            if (result != null) {
-                if (thisUrlIndex != currentUrlIndex) {
+        int attempts = attemptsPerUrl < 1 ? 1 : attemptsPerUrl;
+        // a shorter accessUrls must not leave the start index past its end
+        int startIndex = currentUrlIndex % urls.length;
+        // Every address in turn, starting at the one that last answered, gets the same number of
+        // attempts; after one full round without a response the call gives up.
+        for (int offset = 0; offset < urls.length; offset++) {
+            int thisUrlIndex = (startIndex + offset) % urls.length;
+            String url = String.format("%s%s", urls[thisUrlIndex], route);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                Log.d("QGConnectManager", "post request===" + url);
+                JSONObject result = HttpUtil.postJson(url, params);
+                if (result != null) {
                     // Later calls begin at the address that just answered instead of retrying dead
                     // ones first.
                     currentUrlIndex = thisUrlIndex;
+                    return result;
                 }
-                return result;
             }
         }
 
-        // Always true here, because the loop only breaks after every attempt returned null.
-        if(result ==null){
-            try {
-                result = new JSONObject();
-                result.put("result", false);
-                result.put("error", "Connection failed, please check your network.");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        return connectionFailed();
+    }
+
+    /**
+     * The reply both request paths give when nothing answers: result false with an error text.
+     */
+    private JSONObject connectionFailed() {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("result", false);
+            failure.put("error", "Connection failed, please check your network.");
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-        return result;
+        return failure;
     }
 
 }
